When the sign-up-later toggle finishes loading, its content jumps. The shimmer sits flush with the top of the component, while the loaded row starts below a top gap, and nothing relates the two heights. The shimmer should start where the row starts, and the row should never be shorter than the shimmer, so the surrounding screen moves as little as possible. A preview should show both states together.

The loaded row applies `padding(top = DomSize.large)` before `fillMaxWidth()`, so its visible part starts `DomSize.large` below the top of the component. `SignUpLaterToggleShimmer` goes from the caller's modifier straight to `fillMaxWidth()` and `height(DomSize.XXLarge)`, with no top padding. When loading ends, the visible block therefore drops by `DomSize.large`. The total height changes as well, because the row takes its height from its children while the shimmer has a fixed height. The shimmer's comment promises a stable size during loading, but that size does not match what replaces it.

I can fix this with two layout rules. The shimmer gets the same top padding as the row, placed before its height and before `shimmer()`, so the gap stays empty and the shimmering block keeps its `DomSize.XXLarge` height. The row gets `heightIn(min = DomSize.XXLarge)` after its padding, so its padded area is at least as tall as that block. Removing the row's padding would also align the top edges, but it would take away spacing that screens probably rely on. A fixed height on the row would make the sizes equal, but it could clip a message that wraps or is shown at a large font scale. A minimum avoids that.

To put numbers on it, suppose `DomSize.large` is 24 dp and `DomSize.XXLarge` is 48 dp, and the row's children measure 32 dp. Today the shimmer takes 48 dp in total and starts at 0, while the row takes 56 dp and starts its content area at 24. The block drops by 24 dp and everything below moves by 8 dp. With the new lines, both states take 72 dp and start at 24, so nothing moves. If the message wraps and the children measure 60 dp, the totals today are 48 and 84 dp, a shift of 36 dp. Afterwards they are 72 and 84 dp, so 12 dp of growth remains. I accept that, because the shimmer cannot know the length of the message.

Two effects are visible to callers. The loading state becomes taller by `DomSize.large`, and a row whose children are shorter than `DomSize.XXLarge` grows to that minimum. Because `heightIn` comes before `toggleable`, the tap area grows with the row. `value` and `onValueChange` stay as they are, so toggling behaves as before. The actual `DomSize` values still have to be checked against the height of the toggle button: if the button is taller than `DomSize.XXLarge`, a small shift remains even with a one-line message.

A UI test should compare the bounds of the node tagged `SIGNUP_TOGGLE_SHIMMER_TAG` with those of the loaded row. The top offsets should be equal, and the row should be at least as tall as the shimmer, with a short message and with a wrapping one. For checks by eye, I also want a preview that places the loading and loaded states side by side, since a mismatch in top edge or height is easy to miss when each state is viewed alone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
@@ -66,6 +67,9 @@
     modifier = modifier
       .padding(top = DomSize.large)
       .fillMaxWidth()
+      // Never shorter than the shimmer, so the row does not shrink the layout when loading ends. It
+      // is only a minimum: a message that wraps can still make the row taller.
+      .heightIn(min = DomSize.XXLarge)
       .toggleable(
         value = state.isEnabled,
         onValueChange = onToggleChanged,
@@ -107,15 +111,36 @@
 
 @Composable
 fun SignUpLaterToggleShimmer(modifier: Modifier = Modifier) {
-  // The fixed XXLarge height gives the placeholder a stable size while the real content is
-  // loading.
+  // The top padding and the XXLarge height match the padding and the minimum height of the loaded
+  // row, so the row appears where the placeholder was. The padding comes before shimmer() to keep
+  // the gap above the placeholder empty.
   Spacer(
     modifier
+      .padding(top = DomSize.large)
       .fillMaxWidth()
       .height(DomSize.XXLarge)
       .testTag(SIGNUP_TOGGLE_SHIMMER_TAG)
       .shimmer(),
   )
+}
+
+// Shows both states side by side, so that a difference in top edge or height is easy to spot.
+@Preview(widthDp = 720)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SignUpToggleComponentLoadingAndLoadedPreview() {
+  Row {
+    SignUpLaterToggleComponent(
+      modifier = Modifier.weight(1f),
+      state = SignUpLaterToggleState(isLoading = true),
+      onToggleChanged = {},
+    )
+    SignUpLaterToggleComponent(
+      modifier = Modifier.weight(1f),
+      state = SignUpLaterToggleState(isEnabled = true),
+      onToggleChanged = {},
+    )
+  }
 }
 
 @Preview
